The base fragment can store the signed-in user and read it back, but it cannot forget that user. Once saved, the user stays in preferences until another user overwrites it, so there is no clean way to sign out. Every request keeps carrying the old user's id and code, and the next person who signs in inherits time selections made in the previous session. Fragments need a single sign-out call that removes the stored user and leaves the app as if no one had signed in. It should optionally return to the login screen without Back leading to the old session.

Right now the fragment base handles the stored user in two places. `saveUser` serialises a `User` with Gson and commits it under `PREFS_USER` in the private `PREFS_NAME` preferences, then sends a "USER"/"SAVE" analytics event. `getUser` checks `settings.contains(PREFS_USER)` and returns null when the key is missing, otherwise it rebuilds the user from JSON. `attachUserToUrl` builds on `getUser`. With no user it starts `LoginActivity` and returns null. With a user it appends `?uid=...&uniqcode=...`.

Nothing ever removes `PREFS_USER`. Once a user is saved, `getUser` keeps returning that user for the life of the installation. The only way to change it is to save a different one over it. A real sign-out is therefore impossible. Any fragment that wants one would have to copy the preference name and key and write its own removal. Those constants are public, so that would compile, but the logic would then live in several places and could easily forget the analytics event or the other state that belongs to a session.

That other state is the three static flags `RESET_HOME_TIME_QUERY`, `RESET_OUTGO_TIME_QUERY` and `RESET_INCOME_TIME_QUERY`. Their comment says they are public static, so one value is shared across all fragment instances in the process. Going by their names, they probably tell the home, outgo and income screens to drop their current time query and start over. When a different person signs in, that is exactly what should happen. The previous user's chosen month has no meaning for the new one. So sign-out should raise all three flags. That is the one piece of session state this class owns that I can reset with confidence.

I want the new method to take a `Context`, like `getUser` does, and to read preferences through `context.getSharedPreferences`. `saveUser` takes a context but ignores it in favour of `getActivity()`, which ties it to an attached fragment. I don't want to copy that quirk. I'm also not going to change `saveUser` itself, because that would be a separate change. Callers today pass `getActivity()` or `getActivity().getApplicationContext()`, and both reach the same named preferences file.

The method returns a boolean: true when a stored user was actually removed, false when there was nothing to remove. Callers can then tell a real sign-out from a redundant one, and I can skip the analytics event when nothing happened. For the event, I read the user with `getUser` before removing the key, so the label can carry the email just as `saveUser` does for "SAVE". `gson.fromJson` on the JSON text "null" yields null, so the stored value can exist and still produce no user. In that case I send the event with a null label rather than dereferencing it.

The removal uses `editor.remove(PREFS_USER)` followed by `editor.commit()`, not `apply()`. `saveUser` already commits synchronously, and here it matters too. If the app goes straight to `LoginActivity` and something there calls `getUser`, the key must already be gone. After the commit, `settings.contains(PREFS_USER)` is false, so `getUser` returns null and `attachUserToUrl` takes its login branch on the next request.

The second parameter, `openLogin`, controls navigation. Some callers may only want to clear data, perhaps before saving a different user. Others, such as a profile screen, will want to land on the login screen. When `openLogin` is true I start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` added to the intent's flags, the same way `onClick` ORs `FLAG_ACTIVITY_NO_HISTORY` into its intents. Then I finish the hosting activity. Finishing is what keeps Back from returning to screens that still show the signed-out user's data. `CLEAR_TOP` only matters if a `LoginActivity` is already further down the stack, and in that case it stops a second copy from piling up.

Before finishing the activity, I dismiss `loadingDialog` if it is non-null and showing. The field exists on this class, and subclasses probably show it during requests. Finishing an activity while its progress dialog is still up leaks the window. A sign-out triggered in the middle of a request should not leave that behind. This is the one extra check I allow myself, and it belongs to leaving the screen.

I keep the navigation in a small private helper rather than inline. `signOut` needs it in two spots: after a real removal, and when no user was stored but the caller still asked to go to login. In the second case the user is already effectively signed out, yet a caller that asked for the login screen should still get it. I considered reusing the login branch of `attachUserToUrl`, but it only starts the activity and does not finish the current one. That suits a request that can't proceed, but not a deliberate sign-out. I leave it as it is, so its behaviour for all current callers is unchanged.

Like `saveUser` and `trackPage`, the new method uses `tracker`, which is only assigned in `onCreate`. So sign-out also requires the fragment to have been created. I add `signOut` to the header comment's list of methods that depend on `onCreate`, and I mention the new capability there. I also extend the comment on the static flags to say that sign-out raises them, because a reader of those flags needs to know there is now a second writer.

Two examples show the difference. Say a user with email "a@b", id 5 and uniqId "k" is stored. Today, `attachUserToUrl("X")` returns "X?uid=5&uniqcode=k", and there is no way to make it stop short of saving another user. With the new method, `signOut(context, false)` returns true and sends a "USER"/"LOGOUT" event labelled "a@b". After that, `getUser` returns null and `attachUserToUrl("X")` starts `LoginActivity` and returns null. Calling `signOut(context, false)` a second time returns false, sends no event, and leaves the flags as they are. Calling `signOut(context, true)` with a user stored clears the user, raises the three flags, dismisses any showing loading dialog, starts `LoginActivity` and finishes the current activity.

Nothing existing changes. `saveUser`, `getUser`, `attachUserToUrl`, the preference name and key, and the JSON format all stay exactly as they are, so saved data from earlier installs is read the same way. Every current caller keeps working. The only new names are the public `signOut` and a private helper.

A test should store a user through `saveUser`, call `signOut` with `openLogin` false, and check three things: the return value is true, `getUser` now returns null, and all three reset flags are true. A second call should return false. With a stored value of "null", `signOut` should still return true without throwing. An instrumented test with `openLogin` true should check that `LoginActivity` is started and the host activity is finishing.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments. It swaps fragments into content_frame, looks up entries in
  * a four-entry currency list, and stores the signed-in User as Gson JSON in private
  * SharedPreferences. It also appends that user's id and code to request URLs and reports screens
- * and events to Google Analytics. onCreate fills both the currency list and the tracker, so
- * currency lookups, saveUser and trackPage depend on it having run. The inherited onClick routes
- * the quick, income and outgo add buttons.
+ * and events to Google Analytics. The stored user can also be signed out again, which clears it
+ * from the preferences and optionally sends the app back to LoginActivity. onCreate fills both the
+ * currency list and the tracker, so currency lookups, saveUser, signOut and trackPage depend on it
+ * having run. The inherited onClick routes the quick, income and outgo add buttons.
  */
 package com.renvovia.giderimvar.fragment;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * These flags are public static, so a single value is shared by every fragment instance in the
-	 * process.
+	 * process. signOut raises all three so that the next user starts from a fresh time query.
 	 */
 	public static boolean RESET_HOME_TIME_QUERY = false;
 	public static boolean RESET_OUTGO_TIME_QUERY = false;
@@ -145,6 +146,59 @@
 	}
 
 	/**
+	 * Removes the stored user, so getUser returns null afterwards and attachUserToUrl sends the
+	 * next request through LoginActivity. The home, outgo and income time query flags are raised
+	 * so that whoever signs in next starts from a fresh period. The removal is committed
+	 * synchronously before anything else happens. When openLogin is true, LoginActivity is started
+	 * and the hosting activity is finished, so Back does not return to the signed-out session; this
+	 * also happens when no user was stored. Returns false, without sending an analytics event or
+	 * touching the flags, when there was no stored user to remove.
+	 */
+	public boolean signOut(Context context, boolean openLogin) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!settings.contains(PREFS_USER)) {
+			if (openLogin) {
+				openLoginAfterSignOut();
+			}
+			return false;
+		}
+
+		// Read the user before removing it so the event can carry the same label as saveUser.
+		User user = getUser(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREFS_USER);
+		editor.commit();
+
+		RESET_HOME_TIME_QUERY = true;
+		RESET_OUTGO_TIME_QUERY = true;
+		RESET_INCOME_TIME_QUERY = true;
+
+		String label = user != null ? user.email : null;
+		tracker.send(new HitBuilders.EventBuilder().setCategory("USER").setAction("LOGOUT").setLabel(label).build());
+
+		if (openLogin) {
+			openLoginAfterSignOut();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses a showing loading dialog so it does not outlive its window, then starts
+	 * LoginActivity and finishes the hosting activity.
+	 */
+	private void openLoginAfterSignOut() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already on the stack instead of adding
+		// another one above it.
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
 	 * With no saved user this opens LoginActivity and returns null. Otherwise it appends a query
 	 * string that starts with "?". Example: url "X", user id 5 and uniqId "k" give
 	 * "X?uid=5&uniqcode=k", so the url passed in must not already have a query.
